Tapping the notification icon opens the app's general details page, so users have to find the notifications section on their own before they can enable the permission. On Android 8.0 and newer, it should open the app's notification settings page directly. Devices that lack that page should still reach the details page.

Today onNotification builds one intent. On Gingerbread and up it uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI. On older releases it uses a class-name intent. The intent is started with request code 7777. That details page is a step away from what the user actually needs. The dialog asks them to turn on notification permission, and then they land on a general screen and have to go looking for the toggle. Since Android 8.0 the platform has a page just for one app's notifications. It is opened by the action "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in the extra "android.provider.extra.APP_PACKAGE".

I add a new first branch for Build.VERSION_CODES.O and up that targets that page. I write the action and extra as string literals, which matches how the existing branch writes its action. Some customised builds may not export the page. So I check intent.resolveActivity(getPackageManager()), and when it returns null I swap in the same details intent the Gingerbread branch builds. That way the tap never ends in an ActivityNotFoundException. The Gingerbread and Froyo branches stay exactly as they are.

The request code stays 7777, so onActivityResult still calls isOpenPush when the user comes back. isCheck and the icon then follow whatever the user toggled on the new page. Both callers of onNotification benefit: the icon tap when isCheck is true, and the dialog's confirm button. The file header says onNotification opens "the system settings screen", so I reword it to name which page each release gets.

On an API 28 device the current code opens the app details page; with the change it opens that app's notification page. On an API 23 device the result is the same as before, the details page for "package:" plus the package name. A test could check the action of the started intent on an O-level runtime. It could also check that a device with no handler for that action still gets the details action.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: links to feedback, about, and two text pages opened in
  * LookTextActivity with a title extra. A notification icon mirrors whether the app may post
  * notifications. isOpenPush reads that state into isCheck and the icon, in onCreate and again when
- * the system settings screen opened by onNotification returns. Tapping the icon opens settings
+ * the settings screen opened by onNotification returns (the app's notification page on Android 8.0
+ * and up where available, otherwise its app details page). Tapping the icon opens settings
  * directly when notifications are on; when they are off, it first shows startDialog, whose confirm
  * button leads to the same settings screen.
  */
@@ -99,8 +100,17 @@
 
 
         Intent intent = new Intent();
+        //8.0及以上直接跳转到应用的通知设置
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            // Some builds do not provide this page, so fall back to the app details screen.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.parse("package:" + getPackageName()));
+            }
         //2.3及以上跳转
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.parse("package:" + getPackageName()));
 
